When the categories screen is opened without a connection, it shows an alert and then stays empty, even after the network comes back. The same happens when the request fails or the server answers with a status other than "1". The user has to leave the screen and open it again to get a list. The screen should fetch the categories by itself once a connection returns while it is open, and also when the user comes back to it with the list still missing. A list that has loaded must not be fetched again this way, and the alert must not be repeated by these automatic attempts.

The present code makes exactly one attempt to load the categories for each view. onActivityCreated asks AppHelper.isNetworkConnected, calls API_Call when the answer is true, and otherwise only shows an alert. The comment above that check says so directly: no request is made when offline, and nothing in the class retries later. A user who opens the screen in a lift therefore looks at an empty list until they leave the screen and open it again.

Two other outcomes end in the same place. In the ERROR branch the observer makes the list visible, hides the progress bar and shows a toast, but the adapter has received nothing. In the SUCCESS branch a body whose status is not "1" leaves the list unchanged, with the progress bar hidden. The cause is shared by all three cases: the fragment does not remember whether its list has arrived, so it has no basis for deciding on another attempt.

I start with that memory. A small private enum with NOT_LOADED, LOADING and LOADED describes the situation better than a single boolean. A boolean for "loaded" cannot distinguish a request that is still running from one that has failed, and a connection change during a running request would then start a second one. API_Call sets LOADING itself instead of waiting for Status.LOADING to arrive. Observed LiveData delivers nothing before the view lifecycle reaches STARTED, so the state has to be right before that.

Next I need the moments at which to try again. The first is onResume, which covers a user who switches the network on in the settings and comes back. The second is a connection change while the screen is in front, for which I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both lead to one method, loadIfMissing, which calls API_Call only when the state is NOT_LOADED and the network check passes.

ConnectivityManager also offers a NetworkCallback, and I considered it. It needs a newer API level than I can take for granted here, and its methods run outside the main thread by default, so every call would have to be posted back before it touches the state or the views. The broadcast arrives on the main thread and works on every platform version. Its action constant is deprecated, but a receiver registered at run time still gets it. It also lets me reuse AppHelper.isNetworkConnected, so opening the screen and retrying agree on what counts as connected.

I prefer onResume to onStart for a specific reason. If a request fails while the fragment is stopped, LiveData holds the ERROR value back and delivers it when the view lifecycle starts again, which is after the fragment's own onStart. A check in onStart would still see LOADING and do nothing, and the failure would then arrive with nobody left to react. By the time onResume runs, the held value has been delivered and the state is NOT_LOADED, so the check starts a new request.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally makes the system deliver the last one at once. That delivery carries no news, because onResume makes the same check itself. The receiver therefore ignores it through isInitialStickyBroadcast. Without that test, the initial broadcast would reach onConnectionChanged during the first request of an online opening, and it would be mistaken for a reconnect.

There is one race worth handling. Suppose the connection drops and returns while a request is running. The broadcast arrives while the state is LOADING, so no request should start, but the running request may still fail shortly afterwards on its dead connection. The screen would then be online, empty and waiting for another change. I record this case in reconnectedWhileLoading, and the ERROR branch calls loadIfMissing when the flag is set. API_Call clears the flag, so each further attempt needs a new broadcast and a server that keeps failing cannot cause an endless loop.

Take an opening while offline, followed by a reconnect ten seconds later. Under the present lines isNetworkConnected returns false, API_Call is not reached, and the reconnect has no effect. Under the new lines the state is NOT_LOADED after setupUI, and onResume finds no network and does nothing. When the broadcast arrives, onConnectionChanged sees a connection and loadIfMissing calls API_Call. The state becomes LOADING, and it becomes LOADED once retrieveList has handed over the rows.

Now take an answer whose body status is "0". Today the progress bar goes away, the list stays empty and that is final. With the new lines the SUCCESS branch first sets NOT_LOADED, the comparison with "1" fails, and the state stays there. Pausing and resuming the screen with a connection then sends another request. If that one answers with "1", retrieveList sets LOADED, and later resumes or connection changes send nothing for this view.

The state belongs to the adapter and not to the fragment instance. A fragment that returns from the back stack can keep its fields while its view is built anew, and the header comment says that onCreateView installs an empty CategoryAdapter. If LOADED survived from the previous view, an offline return would leave an empty list that is never filled. If LOADING survived, the same would happen, because the old observer ended with the old view. So setupUI resets both the state and the flag right after it sets the adapter.

Setting LOADED in retrieveList also keeps addCatList safe. Whether it appends or replaces still has to be checked in CategoryAdapter, but it should not matter here. Once one list has been handed over, loadIfMissing refuses to start another request for that adapter, so rows cannot be doubled by a retry. A list with no entries under status "1" also counts as loaded, because the server has given a valid answer.

What a user notices beyond the list appearing is small. The automatic attempts show no offline alert, because loadIfMissing simply returns when there is no network. The alert shown at opening is left to the user to dismiss, even if the rows arrive behind it. A retry that fails shows the same error toast as before. One narrow gap remains: a reconnect that happens while the fragment is paused and a request is running is not recorded, so a later failure waits for the next resume or connection change.

MainActivity creates the fragment with the plain AllCategoriesFragment() constructor, and HomeTest expects that type to be the one shown, so I keep the constructor and the public members as they are. A test should open the screen offline, turn the network on, send the broadcast and expect one request. It should also pin down that a second broadcast after a successful load sends none, that a broadcast during a running request sends none until that request fails, and that resuming after an ERROR sends one.

@@ -3,9 +3,18 @@
  * and installs an empty CategoryAdapter. onActivityCreated then checks the network and starts the
  * fetch, whose Resource status drives the progress bar, the list visibility and the adapter's
  * data. The adapter therefore exists before the observer can fire.
+ *
+ * As long as no list has arrived, the fetch is tried again when the fragment resumes and when the
+ * connection changes while it is resumed. loadState tells whether a list is missing, on its way or
+ * already in the adapter.
  */
 package com.calderix.ui.fragments.all_categories
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +42,24 @@
     lateinit var binding: AllCategoriesFragmentBinding
     lateinit var adapter: CategoryAdapter
 
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    // Describes the list of the current adapter, so setupUI resets it together with the adapter.
+    private var loadState = LoadState.NOT_LOADED
+
+    // Set when a connection is reported during a request. That request may still fail on the old
+    // connection, and no further broadcast would follow.
+    private var reconnectedWhileLoading = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast delivered on registration only repeats the check in onResume.
+            if (!isInitialStickyBroadcast) {
+                onConnectionChanged()
+            }
+        }
+    }
+
 
     companion object {
         fun newInstance() = AllCategoriesFragment()
@@ -70,14 +97,18 @@
             }
         })
         binding.recyclerView.adapter = adapter
+
+        // A new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadState = LoadState.NOT_LOADED
+        reconnectedWhileLoading = false
     }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // When offline, only an alert is shown and no request is made. Nothing in this class
-        // retries later.
+        // When offline, only an alert is shown and no request is made. The state stays NOT_LOADED,
+        // so onResume or connectionReceiver starts the fetch once there is a connection.
         if (AppHelper.isNetworkConnected(requireActivity())) {
             API_Call()
         } else {
@@ -86,7 +117,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        requireActivity().registerReceiver(
+            connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        // The connection may have come back, or a request may have failed, while the fragment
+        // was not resumed.
+        loadIfMissing()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(connectionReceiver)
+        super.onPause()
+    }
+
+    private fun onConnectionChanged() {
+        if (!AppHelper.isNetworkConnected(requireActivity())) {
+            return
+        }
+
+        if (loadState == LoadState.LOADING) {
+            reconnectedWhileLoading = true
+        } else {
+            loadIfMissing()
+        }
+    }
+
+    /**
+     * Starts a fetch if the adapter has no list, no request is running and there is a connection.
+     * Stays silent when offline, because onActivityCreated has already shown the alert.
+     */
+    private fun loadIfMissing() {
+        if (loadState == LoadState.NOT_LOADED && AppHelper.isNetworkConnected(requireActivity())) {
+            API_Call()
+        }
+    }
+
     private fun API_Call() {
+        // Set here and not on Status.LOADING, which is delivered only once the view has started.
+        loadState = LoadState.LOADING
+        reconnectedWhileLoading = false
+
         // Each getCategory call builds a new LiveData and so a new request. Observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.getCategory().observe(viewLifecycleOwner, Observer {
@@ -98,8 +171,9 @@
                         binding.progressBar.visibility= View.GONE
 
                         // A success whose body status is not "1" leaves the list unchanged with
-                        // the progress bar hidden. Only the first resData entry's catList is
-                        // shown.
+                        // the progress bar hidden, and the state at NOT_LOADED so that a later
+                        // attempt is possible. Only the first resData entry's catList is shown.
+                        loadState = LoadState.NOT_LOADED
                         resource.data?.let { result ->
                             if (result.status == "1") {
 
@@ -115,6 +189,13 @@
                         binding.recyclerView.visibility= View.VISIBLE
                         binding.progressBar.visibility= View.GONE
                         Toast.makeText(requireActivity(), it.message, Toast.LENGTH_LONG).show()
+
+                        // API_Call clears the flag, so every further attempt needs a new
+                        // connection change and a failing server causes no loop.
+                        loadState = LoadState.NOT_LOADED
+                        if (reconnectedWhileLoading) {
+                            loadIfMissing()
+                        }
                     }
                 }
             }
@@ -130,6 +211,8 @@
             addCatList(listCategory)
             notifyDataSetChanged()
         }
+        // From here on loadIfMissing starts no further request for this adapter.
+        loadState = LoadState.LOADED
     }
 
 }
